Code that walks a collection through ElementIterator can only find out what comes next by consuming it. Each read moves the iterator on and changes which element counts as the last one returned, so a caller that wants to compare or group neighbouring elements has to carry its own buffered copy.

Let callers look at the upcoming element, for every kind of iterator, without affecting the iteration. Looking should fail in the same way as reading does when the collection has changed or nothing is left. Existing iteration must give the same results as today.

Today next() is the only method here that hands out an element, and it always consumes. In the kind 1 branch it checks for comodification, reads the cursor into index, and if index is below collection.size it sets the cursor to index + 1, sets lastIndex to index, loads elements[index] and calls skipInvalid. The default branch does the same with collection.array. There is no way to get the value without the two field writes, so a caller that only wants to know what follows has already moved on by the time it finds out.

That matters beyond the cursor. lastIndex records which element was handed out last, and a removal through the iterator probably relies on it, though that logic sits in the superclass and I should check it. A caller that reads one element too far and then decides to remove the earlier one therefore has the wrong position recorded. Buffering the value outside the iterator doesn't help, because the buffer holds the value and not the position.

The remedy is a peek() method that computes what next() would return and leaves both fields alone. It costs very little, because next() ends each successful step with skipInvalid, which leaves the cursor settled for the following read. Construction has to settle it the same way for a look before the first read, and I believe it does. So peek() needs no skipping of its own: it checks for comodification, compares the cursor with collection.size, and picks the value.

The alternative is a lookahead buffer: fetch one element early, store it, and have next() return the stored one. I don't want that. It adds state that next() must consult, and a value stored before a removal or an outside change could be stale when it is finally returned. Reading from the collection on each look avoids that, and it also means the comodification check guards every look instead of only the first.

The awkward part is choosing the value. The header lists three results by kind, and a second method that repeated all of them beside next() would give the mapping two homes that could drift apart. The kind 1 and default branches already take the same steps except for how they load the value and the array they load it from, so I move that choice into a small private slotAt method and let the default branch serve both. In the default branch the load uses lastIndex, which has just been assigned index, so passing index reads the same slot. Kind 0 stays a branch of its own because it builds a MapEntryView instead of reading a slot; folding it in as well would rewrite the whole of next() for no gain in what callers can do.

Take a kind 1 iterator over a collection of size 3 whose elements are "a", "b" and "c", with the cursor at 2. Under the present lines the only way to learn that "c" is coming is next(), which returns it, leaves lastIndex at 2 and puts the cursor at 3 before skipInvalid runs. Under the new lines peek() returns "c" with the cursor still at 2 and lastIndex as it was, a second peek() returns "c" again, and next() then returns "c" with the same two field updates as now. With kind 2 and array holding 10, 20 and 30, a cursor at 0 gives 10 from peek(), and next() still gives 10 by way of slotAt.

At the end, with size 3 and the cursor at 3, peek() takes the same path as next(): it calls ThrowHelper.throwNoSuchElement and would return null if that call ever came back. I keep that shape so the two methods fail alike. For kind 0 each look builds a fresh MapEntryView, so the view from peek() and the one from the following next() cover the same index but are different objects. The comment on the method says so, because someone may otherwise compare them by identity.

Existing callers are unaffected. MapCollectionView constructs this iterator with kinds 0 and 1, and the constructor keeps its signature. Kind 1 now arrives in the default branch, where slotAt tests for it and reads elements, and every other nonzero kind still reads array. The class is final, so no subclass can clash with the new method name; a clash with an inherited peek in the superclass is unlikely, but the compiler would settle it.

A test should run kinds 0, 1 and 2 over a collection with a removed entry in the middle, and assert that peek() always agrees with the next() that follows, including across the gap. It should also peek between a next() and a remove() and confirm that the element already returned is the one that goes. Two failure cases complete it: peeking after an outside modification, and peeking on an exhausted iterator, each expected to behave as next() does.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a Collection2 whose kind picks what next() returns: a MapEntryView for the index
- * (kind 0), elements[index] (kind 1) or array[index] (any other kind). Each call checks for
- * comodification, advances the cursor, records lastIndex and then calls skipInvalid.
+ * (kind 0), elements[index] (kind 1) or array[index] (any other kind). Each next() call checks for
+ * comodification, advances the cursor, records lastIndex and then calls skipInvalid. peek() picks
+ * its result in the same way but leaves the cursor and lastIndex alone.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
          this.modCount = collection.modCount;
          this.skipInvalid();
       }
+   }
+
+   // Returns what the following next() call would return, without consuming it. For kind 0 every
+   // call builds a new MapEntryView, so the views from peek() and next() are distinct objects.
+   public final Object peek() {
+      this.checkForComodification();
+      int index = this.cursor;
+      Collection2 collection = (Collection2)this.source;
+      Object result = null;
+      // The constructor and next() both finish with skipInvalid, so the cursor is already settled.
+      if (index < collection.size) {
+         if (this.kind == 0) {
+            result = new MapEntryView(collection, index);
+         } else {
+            result = this.slotAt(collection, index);
+         }
+      } else {
+         ThrowHelper.throwNoSuchElement();
+      }
+
+      return result;
    }
 
    @Override
@@ -49,21 +71,7 @@
 
             return result;
          }
-         case 1: {
-            this.checkForComodification();
-            int index = this.cursor;
-            Collection2 collection = (Collection2)this.source;
-            if (index < collection.size) {
-               this.cursor = index + 1;
-               this.lastIndex = index;
-               result = collection.elements[index];
-               this.skipInvalid();
-            } else {
-               ThrowHelper.throwNoSuchElement();
-            }
-
-            return result;
-         }
+         // Kind 1 and the remaining kinds differ only in the array that slotAt reads.
          default: {
             this.checkForComodification();
             int index = this.cursor;
@@ -71,8 +79,7 @@
             if (index < collection.size) {
                this.cursor = index + 1;
                this.lastIndex = index;
-               Object[] array = collection.array;
-               result = array[this.lastIndex];
+               result = this.slotAt(collection, index);
                this.skipInvalid();
             } else {
                ThrowHelper.throwNoSuchElement();
@@ -82,4 +89,9 @@
          }
       }
    }
+
+   // The stored value at index for every kind except 0, which has no slot of its own.
+   private Object slotAt(Collection2 collection, int index) {
+      return this.kind == 1 ? collection.elements[index] : collection.array[index];
+   }
 }
